The internship form asks for many fields (company, address, province, city, contact person, phones, start and end dates). If the student leaves the screen before submitting, or the app is killed while the image or file picker is open, everything typed is lost and has to be entered again. The screen should keep the unsent text fields and dates for the signed-in student. The next time it opens, it should offer to continue with them or start fresh. The kept data should be dropped once the record is created. Pictures and attachments still have to be picked again.

Today the screen holds its state only in its views. submitData reads every field straight from the EditTexts and TextViews, validates them in order, builds a fresh AddPracticeEntity and starts the upload chain. Nothing is written anywhere until the create request succeeds. initView fills only the student name, class and phone from GT_Config.sysStudent. So a new instance of the screen always starts empty apart from the profile data. The manager screen opens this one with a plain startActivity and no extras, so nothing can be handed in from outside either.

The loss is easy to trigger. Opening the image grid's picker or the file picker sends the activity to the background. If the system reclaims the process there, the student comes back to a recreated screen. The EditTexts may restore their text through view state, but tvStartTime, tvEndTime and tv_province are plain TextViews filled in code, and they come back blank. Pressing back by mistake is worse: the activity finishes and every field is gone.

What I want is a per-student draft. Whenever the screen goes to the background and the record has not been created, the typed values are written to private SharedPreferences. The next time the screen opens, the student is asked whether to continue with them. I store the draft under a key built from the student id that initView already takes from GT_Config.sysStudent. That way one student's unsent form is never offered to another student signing in on the same device. When sysStudent is null the id stays empty and the key is simply the shared prefix, which keeps the behaviour consistent instead of failing.

For the stored format I use the fastjson JSONObject the file already relies on. I put one string per field, plus a savedAt timestamp, and keep it as a single string preference. This keeps the write atomic per student. It also makes clearing one call to remove. Only the text fields, the province text and the two date strings go in. The images live as paths inside ImageGridSelPicker, and the attachments are parcelable items inside FilePicker. Restoring either would mean relying on their internal types and on files that may have moved, so I leave both out. The task says so plainly.

Saving happens in onPause rather than in onBackPressed or in onStop. onPause is the last callback that is reliably called before a process in the background can be killed. It also covers leaving for the pickers, the home button and back. I considered saving on every text change with watchers. That would mean nine listeners and constant writes for no real gain, since the draft only matters once the screen is left.

An empty form should not leave a draft behind. et_tel is prefilled from the profile, so a form holding only that phone number is not something the student typed. The check that decides whether a draft is worth keeping therefore looks at every field except the student phone. If none of them has text, saveDraft removes any stored entry instead of writing one. Take an example: the student opens the screen, changes nothing and backs out. Today nothing happens. After the change, readDraft sees every field empty except studentTel, the content check is false, and the preference is cleared rather than written.

A second example shows the main case. The student types "A" as the company name, picks a province and a start date of 2024-03-01, then leaves. Today the next open shows empty fields. After the change, onPause writes a JSON string holding companyName "A", province, startTime "2024-03-01", the other keys as empty strings, and savedAt as the current millis. On the next open, checkDraft parses it and finds content and an age within the limit. It then shows a dialog naming the save time in the same "yyyy-MM-dd HH:mm" pattern the date picker uses. Choosing to continue puts "A", the province and "2024-03-01" back into their views.

The restore runs at the end of initView, after the profile values are filled in, and it waits for a choice in a dialog. So the draft's student phone, when non-empty, overrides the profile phone only if the student chooses to continue. Choosing to start fresh removes the entry. The dialog is not cancelable, so the outcome is always one of the two choices. I also drop drafts older than thirty days without asking. An internship form left for a month is more likely stale than wanted, and I do not want the prompt to appear forever. A draft that fails to parse is cleared as well, with the stack trace printed in the file's usual way.

One edge case needs its own flag. While the restore dialog is still waiting, the form on screen is empty. If the screen goes to the background at that moment, for example when the display turns off, onPause would run saveDraft and find no content. It would then delete the very draft the dialog is offering. So a draftPending flag is set when the dialog appears and cleared by either button, and onPause skips saving while it is set. I also keep a reference to the dialog and dismiss it in onDestroy. A finishing activity then does not leak its window.

The other edge case is the finish after success. The else branch of onSuccess treats any tag other than the two upload tags as the whole submission succeeding. It shows the success toast and calls finish. finish is followed by onPause, which would otherwise write the just-submitted values back as a draft. So that branch sets submitted to true and clears the draft before it finishes, and onPause checks submitted first. If a step fails instead, onError only closes the dialog and shows the message. submitted stays false, so a later pause keeps the draft, which is the point of the feature.

I leave submitData and the upload chain untouched. The draft reads the same views with the same trim calls, but validation, entity building and the request JSON stay exactly as they are. Nothing sent to the server changes. The preference file is new and private to the app, so no existing stored data is affected. The class comment gains a sentence describing the draft, so that it still tells the whole story of the screen. The imports gain AlertDialog, DialogInterface and SharedPreferences, all from the platform.

Overriding onPause and onDestroy is probably safe with BaseActivity, as long as both call through to super. I call super.onPause first so the base class sees the pause before any work. In onDestroy I dismiss the dialog first and then call super, so any unbinding the base class does happens last. It still has to be checked that BaseActivity does not declare these callbacks final. That would be unusual for an activity base.

A test should pin down several cases. First, a form with only the profile phone leaves no preference entry. Second, a form with a company name is stored under "draft_" plus the student id, with savedAt set. Third, reopening with such an entry shows the dialog, and continuing fills the views while starting fresh removes the entry. Fourth, an entry older than thirty days, or one that is not valid JSON, is removed without a dialog. Fifth, a successful create leaves no entry after finish. Finally, pausing while the dialog is pending keeps the stored draft intact.

@@ -6,11 +6,16 @@
  * sends the record. Each upload step puts its returned ids into the entity's accessory before the
  * create request goes out. initView fills the student details from GT_Config.sysStudent, prepares
  * the date picker and schedules loading of the province list, whose wheel picker reports the
- * chosen item back through callback.
+ * chosen item back through callback. Typed fields and dates are kept per student as a draft
+ * whenever the screen goes to the background, offered back the next time it opens, and dropped
+ * once the record is created; pictures and attachments are not part of the draft.
  */
 package com.veldalix.superschool.student.activity.ui.activity.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +94,25 @@
      * Intent extra key under which onActivityResult reads a picked file list.
      */
     public static final String RESULT_PICK_FILE = "ResultPickFILE";
+
+    /**
+     * Private preferences file holding unsent internship forms, one entry per student id.
+     */
+    private static final String DRAFT_PREFS = "practice_draft";
+    /**
+     * Drafts older than this (30 days) are dropped instead of offered for restoring.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_ADDRESS = "companyAddress";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COMPANY_PERSON = "companyPerson";
+    private static final String KEY_COMPANY_TEL = "companyTel";
+    private static final String KEY_STUDENT_TEL = "studentTel";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
     private CustomDatePicker customDatePicker;
 
     private List<String> mImagePaths;           //图片路径合集
@@ -137,11 +161,33 @@
         }
         //时间选择器
         DatePicker();
+        //恢复上次未提交的内容
+        checkDraft();
     }
 
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen is kept as a draft whenever the screen goes to the background,
+        // which also covers opening the image or file picker and the process being killed there.
+        // Nothing is written after a successful submit, nor while the restore dialog is still
+        // waiting, since the empty form would then overwrite the draft being offered.
+        if (!submitted && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.btn_sub,
@@ -187,6 +233,16 @@
 
     private boolean isStartTime;
     /**
+     * Set once the record has been created, so the onPause that follows finish does not write
+     * the submitted form back as a draft.
+     */
+    private boolean submitted = false;
+    /**
+     * True while the restore dialog waits for a choice; onPause then leaves the stored draft alone.
+     */
+    private boolean draftPending = false;
+    private AlertDialog draftDialog;
+    /**
      * Holds the ids returned by the image upload until the attachment upload finishes, so both
      * sets can be joined into one accessory value.
      */
@@ -257,6 +313,8 @@
             if(refreshData!=null){
                 refreshData.refreshData();
             }
+            submitted = true;
+            clearDraft();
             LKToastUtil.showToastShort("提交成功！");
             finish();
         }
@@ -350,6 +408,69 @@
     }
 
     /**
+     * Name of the draft entry for the signed-in student, so a draft typed by one student is never
+     * offered to another on the same device.
+     */
+    private String draftKey() {
+        return "draft_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Collects the typed fields, the picked province and the two dates into one JSON object.
+     * Pictures and attachments are not part of it and have to be picked again after a restore.
+     */
+    private JSONObject readDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put(KEY_COMPANY_NAME, etCompanyName.getText().toString().trim());
+        draft.put(KEY_COMPANY_ADDRESS, etCompanyAddress.getText().toString().trim());
+        draft.put(KEY_PROVINCE, tv_province.getText().toString().trim());
+        draft.put(KEY_CITY, et_apd_city.getText().toString().trim());
+        draft.put(KEY_COMPANY_PERSON, etCompanyPerson.getText().toString().trim());
+        draft.put(KEY_COMPANY_TEL, etCompanyTel.getText().toString().trim());
+        draft.put(KEY_STUDENT_TEL, et_tel.getText().toString().trim());
+        draft.put(KEY_START_TIME, tvStartTime.getText().toString().trim());
+        draft.put(KEY_END_TIME, tvEndTime.getText().toString().trim());
+        return draft;
+    }
+
+    /**
+     * The student phone is filled from the profile in initView, so it alone does not make a form
+     * worth keeping; any other non-empty field does.
+     */
+    private boolean hasDraftContent(JSONObject draft) {
+        String[] keys = {KEY_COMPANY_NAME, KEY_COMPANY_ADDRESS, KEY_PROVINCE, KEY_CITY,
+                KEY_COMPANY_PERSON, KEY_COMPANY_TEL, KEY_START_TIME, KEY_END_TIME};
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(draft.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current form for this student, or removes the stored one when the form holds
+     * nothing worth keeping.
+     */
+    private void saveDraft() {
+        JSONObject draft = readDraft();
+        if (!hasDraftContent(draft)) {
+            clearDraft();
+            return;
+        }
+        draft.put(KEY_SAVED_AT, System.currentTimeMillis());
+        draftPrefs().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * Sets endTime to the current year followed by "-12-31 00:00", the last day of this year,
      * which becomes the latest date the picker allows.
      */
@@ -456,6 +577,77 @@
         }
     }
 
+    /**
+     * Offers the stored draft of this student, if any, in a dialog that must be answered: continuing
+     * fills the form from it, starting over removes it. Drafts that cannot be parsed, hold no
+     * content or are older than DRAFT_MAX_AGE are removed without asking.
+     */
+    private void checkDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        final JSONObject draft;
+        try {
+            draft = JSONObject.parseObject(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        long savedAt = draft == null ? 0 : draft.getLongValue(KEY_SAVED_AT);
+        if (draft == null || !hasDraftContent(draft)
+                || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(savedAt));
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发现" + when + "未提交的实习信息，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the draft values back into the form; the student phone from the profile is only
+     * replaced when the draft holds one.
+     */
+    private void applyDraft(JSONObject draft) {
+        etCompanyName.setText(draftValue(draft, KEY_COMPANY_NAME));
+        etCompanyAddress.setText(draftValue(draft, KEY_COMPANY_ADDRESS));
+        tv_province.setText(draftValue(draft, KEY_PROVINCE));
+        et_apd_city.setText(draftValue(draft, KEY_CITY));
+        etCompanyPerson.setText(draftValue(draft, KEY_COMPANY_PERSON));
+        etCompanyTel.setText(draftValue(draft, KEY_COMPANY_TEL));
+        tvStartTime.setText(draftValue(draft, KEY_START_TIME));
+        tvEndTime.setText(draftValue(draft, KEY_END_TIME));
+        String studentTel = draftValue(draft, KEY_STUDENT_TEL);
+        if (!TextUtils.isEmpty(studentTel)) {
+            et_tel.setText(studentTel);
+        }
+    }
+
+    private String draftValue(JSONObject draft, String key) {
+        String value = draft.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void callback(String tag, ProvierCityArea data) {
         tv_province.setText(data.getText());
